The tasbeeh screen test is one long scenario in which counting, leaving the screen, resetting, switching to vibrate mode, switching back and the reset image all run in order on one activity. When an early step breaks, everything after it goes unchecked, and each later step silently depends on the state the earlier ones left. Several outcomes are also never asserted: that sound is the starting mode, that vibrate mode is stored as soon as it is chosen, and that a reset still holds after leaving the screen. The tests should be split into independent cases that cover these outcomes.

Today one method, tasbeehCountsTapsResetsAndKeepsTheSoundChoice, carries the whole behaviour of the screen. It opens the tasbeeh tab, taps three times, leaves for home and comes back, resets, switches to vibrate, taps, leaves and comes back again, switches back to sound, and finally taps the reset image and checks that the bottom navigation lands on home. Every assertion rests on the ones before it. If the round trip through the home tab stops keeping the count, the test fails on the "3" check, and nobody learns whether reset, vibrate mode or the reset image still work.

The hidden coupling shows most clearly in the vibrate part. Its "1" assertion only makes sense because a reset happened earlier and exactly one tap came after it, as the comment "One tap after the reset, in vibrate mode, gives 1" admits. That check mixes two things at once: that vibrate mode counts, and that the reset value was what the screen resumed from. When it fails, it is unclear which of the two broke.

There are also gaps. Sound as the starting mode is only inferred from the vibrator not vibrating. Nothing checks tasbeeh.soundEnabled at the start. After switching to vibrate, the stored tasbeehSound value is never read. Only the return trip to sound checks that it becomes true. The reset is checked against the tasbeehCounter preference, but never against what the screen shows after leaving and coming back, which is what a user actually sees.

I want to split the scenario along the lines the file's header comment already draws. The first test keeps the opening: start at "0", now also assert that soundEnabled is true, tap three times, check "3" and that the vibrator is idle, then go home and back and still see "3". The second test starts fresh, taps three times, resets, and keeps the existing checks on "0" and on the stored value read with -1 as default. It then leaves and comes back, expects "0", taps once and expects "1". That pins down that counting resumes from the reset value rather than the old one. The third test switches to vibrate on a fresh screen and checks straight away that soundEnabled is false and that tasbeehSound reads false with true as default. The default matters: with false as default, a key that was never written would pass. The test then keeps the icon, vibrating and 50 ms checks, the round trip, the retained mode and the switch back. After switching back it also asserts soundEnabled true. The fourth test only opens the screen, taps the reset image, settles and expects bnvHome selected.

Another option is to keep the single method and add assertion messages so failures say where they happened. That still stops at the first failure and keeps the order dependence, so it does not fix the real weakness. Pulling shared setup into a @Before field is also possible, but the existing tests begin with MainScreens.start() and MainScreens.open inline, and the close-guard test does the same. Repeating those two lines per test keeps the file's style and keeps each test readable on its own.

Splitting only works if each test really starts clean. Robolectric builds a new application for every test method and probably clears shared preferences with it, so tasbeehCounter and tasbeehSound should begin unset. The vibrate test relies on that: a fresh count of 0 plus one vibrate-mode tap gives "1" after the round trip. Under the old single scenario, that same "1" came from a reset to 0 and one tap. Its comment has to change, because there is no reset in that test any more. The header comment also says "A second test uses Robolectric's close guard", which stops being true once there are five tests, so it needs rewording.

The close-guard test has a weakness of its own. It counts zero errors after three taps, but zero errors would also result if the taps never reached the sound path at all, for example if the screen started in vibrate mode or ignored the clicks. Asserting soundEnabled true before the taps and "3" on tvCounter after them makes the zero mean something.

Each new test needs its own main and tasbeeh, and the vibrate test needs its own Vibrator from main.getSystemService. The first test keeps its vibrator for the idle check. No new imports are needed. assertTrue, assertFalse, PrefsUtil, Vibrator and Context are already imported, and every fragment field used, tvCounter, ivTasbeeh, fabReset, fabVibrate, ivReset and soundEnabled, is already read in the current test.

No existing check is dropped. The "0" start, "3" after taps, no vibration in sound mode, "3" after the round trip, "0" and stored 0 after reset, the ic_vibrate icon, vibrating for 50 ms, "1" with vibrate mode and its icon kept after returning, tasbeehSound true with the ic_volume_up icon after switching back, and bnvHome after the reset image all stay. Some now sit in a different test with a fresh start.

Some examples of the difference. If switching to vibrate stopped writing the preference but still flipped the field, the old test would pass, since the mode seen after the round trip could come from elsewhere and only the later true value is read. The new assertFalse on tasbeehSound with true as default fails immediately. If reset zeroed the preference but the screen restored an older in-memory count of 3 on return, the old test would show "1" only by coincidence of the ordering. The new reset test expects "0" after the round trip and fails.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tasbeeh counter screen. Taps on the bead image raise the shown count, and the
  * reset button zeroes both the count and its stored value. The mode button switches between sound
- * and a 50 ms vibration, and both the choice and the count survive a trip to the home tab. A
- * second test uses Robolectric's close guard to check that repeated sound taps leave no media
- * resources open.
+ * and a 50 ms vibration, and both the choice and the count survive a trip to the home tab. Each
+ * of these has its own test on a freshly started activity, so one failure does not hide the
+ * others, and the reset image is checked to return to the home tab. A last test uses
+ * Robolectric's close guard to check that repeated sound taps leave no media resources open.
  */
 package app.dua.ui;
 
@@ -30,10 +31,11 @@
 public class TasbeehFragmentTest {
 
     @Test
-    public void tasbeehCountsTapsResetsAndKeepsTheSoundChoice() {
+    public void tapsRaiseTheCountAndItSurvivesLeavingTheScreen() {
         MainActivity main = MainScreens.start();
         TasbeehFragment tasbeeh = MainScreens.open(main, R.id.bnvTasbeeh);
         assertEquals("0", tasbeeh.tvCounter.getText().toString());
+        assertTrue("sound is the starting mode", tasbeeh.soundEnabled);
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 
         for (int i = 0; i < 3; i++) {
@@ -47,13 +49,41 @@
         MainScreens.open(main, R.id.bnvHome);
         tasbeeh = MainScreens.open(main, R.id.bnvTasbeeh);
         assertEquals("3", tasbeeh.tvCounter.getText().toString());
+    }
+
+    @Test
+    public void resetZeroesTheCountAndItsStoredValue() {
+        MainActivity main = MainScreens.start();
+        TasbeehFragment tasbeeh = MainScreens.open(main, R.id.bnvTasbeeh);
+        for (int i = 0; i < 3; i++) {
+            tasbeeh.ivTasbeeh.performClick();
+        }
+        assertEquals("3", tasbeeh.tvCounter.getText().toString());
         tasbeeh.fabReset.performClick();
         assertEquals("0", tasbeeh.tvCounter.getText().toString());
         // The reset is written through to the tasbeehCounter preference; it is read with -1 as
         // default, so an unwritten key would fail.
         assertEquals(0, PrefsUtil.getInt(main, "tasbeehCounter", -1));
 
+        // The zero is what comes back after leaving the screen, and counting restarts from it.
+        MainScreens.open(main, R.id.bnvHome);
+        tasbeeh = MainScreens.open(main, R.id.bnvTasbeeh);
+        assertEquals("0", tasbeeh.tvCounter.getText().toString());
+        tasbeeh.ivTasbeeh.performClick();
+        assertEquals("1", tasbeeh.tvCounter.getText().toString());
+    }
+
+    @Test
+    public void vibrateModeVibratesFiftyMillisecondsAndIsKept() {
+        MainActivity main = MainScreens.start();
+        TasbeehFragment tasbeeh = MainScreens.open(main, R.id.bnvTasbeeh);
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+
         tasbeeh.fabVibrate.performClick();
+        // The choice is stored at once; it is read with true as default, so an unwritten key
+        // would fail.
+        assertFalse(tasbeeh.soundEnabled);
+        assertFalse(PrefsUtil.getBoolean(main, "tasbeehSound", true));
         assertEquals(R.drawable.ic_vibrate, shadowOf(tasbeeh.fabVibrate.getDrawable()).getCreatedFromResId());
         tasbeeh.ivTasbeeh.performClick();
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -61,7 +91,7 @@
 
         MainScreens.open(main, R.id.bnvHome);
         tasbeeh = MainScreens.open(main, R.id.bnvTasbeeh);
-        // One tap after the reset, in vibrate mode, gives 1. The mode also stays vibrate on
+        // The one tap, made in vibrate mode, gives 1 and is kept. The mode also stays vibrate on
         // return, with soundEnabled false and the vibrate icon.
         assertEquals("1", tasbeeh.tvCounter.getText().toString());
         assertFalse(tasbeeh.soundEnabled);
@@ -69,6 +99,13 @@
         tasbeeh.fabVibrate.performClick();
         assertTrue(PrefsUtil.getBoolean(main, "tasbeehSound", false));
         assertEquals(R.drawable.ic_volume_up, shadowOf(tasbeeh.fabVibrate.getDrawable()).getCreatedFromResId());
+        assertTrue(tasbeeh.soundEnabled);
+    }
+
+    @Test
+    public void resetImageReturnsToTheHomeTab() {
+        MainActivity main = MainScreens.start();
+        TasbeehFragment tasbeeh = MainScreens.open(main, R.id.bnvTasbeeh);
 
         // The reset image leaves the screen: once pending work has run, the bottom navigation has
         // home selected.
@@ -85,9 +122,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(tone -> new ShadowMediaPlayer.MediaInfo());
         // Clears close-guard errors left from setup so only the three taps below are counted.
         ShadowCloseGuard.reset();
+        // The taps must really go through the sound path and be counted, or no errors would
+        // prove nothing.
+        assertTrue(tasbeeh.soundEnabled);
         for (int i = 0; i < 3; i++) {
             tasbeeh.ivTasbeeh.performClick();
         }
+        assertEquals("3", tasbeeh.tvCounter.getText().toString());
         assertEquals("no tone file left open", 0, ShadowCloseGuard.getErrors().size());
     }
 }
